Extra values for a reverse-geocoding request only get through when the Bundle holds them as plain ints. An extra put in as the text "12" or as a long 12 reaches the request parameters as 0, which looks like a legitimate value, so the mistake is hard to spot.

Whole numbers held as a long, short, byte or decimal text should arrive as the number they stand for, both in the parameters the wrapper prepares itself and in those callers fetch from it. Int extras must behave as now, and anything that is not a whole int should still count as 0.

The wrapper turns the Bundle of extras into a map from String to Integer and hands that map to setExtParams. Each entry is read with mExtParams.getInt(key). That call only gives a useful answer when the stored object really is an Integer. For any other type it falls back to 0, and the comment beside the call in get() says as much for a String extra. So the key survives and its value is lost.

That is a poor outcome because 0 is an ordinary value for an integer parameter. Whatever reads the map afterwards cannot tell a deliberate 0 from a long or a piece of text that was misread. A Bundle accepts any of these types without complaint, so the slip is easy to make: an id kept as a long, or a number that arrives as text and is forwarded as it came. The wrapper is the place where a loosely typed Bundle becomes a strictly typed map, so the conversion belongs here and not in each caller.

Two example inputs show the difference. With a Bundle holding "level" as the String "12", the present loop puts level=0 into the map; with the new reading it puts level=12. With "level" as the long 12, the present result is again 0 and the new one is 12. With "level" as the int 12, both give 12, since an Integer is returned directly before any conversion is tried.

The loop exists twice, once in get() and once in createSearchParams, with the same steps and only small differences in spacing. If I taught only one of them to convert, the object returned by get() and the inherited searchParams would disagree about the same Bundle, which is worse than the present shared shortcoming. I therefore move the loop into one private method, collectExtParams, and have both places pass its result to setExtParams. A second private method, toIntExtra, decides what a single stored object is worth.

I read the raw object with mExtParams.get(key) and look at its type. The alternative is to keep getInt and, when it yields 0, try getLong and getString in turn. That makes several typed reads of one key, and a genuine int 0 would go through all of them for nothing. Asking for the object once and branching on its class is shorter and states the accepted types openly.

The range needs care. Casting a long straight to int would wrap: 4294967297L would become 1, a plausible number that nobody supplied. So a long is accepted only when it equals its own int cast, and otherwise it counts as 0, which is also what it gives today. Text goes through Integer.parseInt, which already rejects anything outside the int range, and a NumberFormatException is answered with 0. Negative numbers such as "-3" parse normally.

I deliberately leave other types alone. A float or double would need a rounding rule, and a boolean would need an agreement that true means 1; nothing in this code suggests either. Those values, null values and text such as "abc" or "2.5" continue to produce 0 under their key. I also considered dropping entries that cannot be converted, but that would change which keys reach the request, and whoever consumes the map may depend on a key being present. Keeping the 0 is the compatible choice.

For existing callers the constructors and get() keep their signatures. PoiSearchHelper builds the wrapper with a point, a null floor id and a Bundle, and that works as before. Whether any of its Bundles carries a non-int extra still has to be checked; if one does, its request will now carry the real number instead of 0, which is the purpose of the work. One side effect is that the platform's type-mismatch warning, which getInt writes to the log, no longer appears for these extras, because the typed getter is no longer called.

A null or empty Bundle still has to give an empty map, so that setExtParams never receives null. The guard moves along with the loop, and the remark about it goes into the comment on collectExtParams. The keySet result is now used directly in the for statement, so the Set import has no use left. The comment at the top of the file talks of extra integer values, so it gains a sentence on the other forms an extra may take.

A test should pin down each accepted form with the same number: an int, a long, a short, a byte and a String of 12 should all give 12. It should also check that 4294967297L, "abc", 2.5f and a null value each give 0 with the key still present, and that null and empty Bundles give an empty map. The most valuable check compares the extras from get() with those in searchParams for one mixed Bundle, since agreement between the two is the reason for sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Builds reverse-geocoding request parameters from a point, an optional floor id and a Bundle of
- * extra integer values. Both constructors store their inputs and then call createSearchParams,
+ * extra integer values. An extra may also be held as another integral type or as decimal text.
+ * Both constructors store their inputs and then call createSearchParams,
  * which fills the inherited searchParams field. get() builds a separate params object the same way
  * and also calls formJsonData with the URL provider before returning it, leaving searchParams
  * untouched. Both search methods throw.
@@ -14,7 +15,6 @@
 import com.baidu.platform.comapi.newsearch.params.suggestion.ReverseGeoCodeSearchParams;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class ReverseGeocodeSearchWrapper extends SearchWrapper{
 
@@ -43,6 +43,43 @@
     }
 
     /**
+     * Copies the extras into a map of ints. A null or empty Bundle still yields an empty map, so
+     * setExtParams never receives null.
+     */
+    private HashMap<String, Integer> collectExtParams() {
+        HashMap<String, Integer> map = new HashMap<>();
+        if(mExtParams != null && !mExtParams.isEmpty()) {
+            for (String key : mExtParams.keySet()) {
+                map.put(key, toIntExtra(mExtParams.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Whole numbers held as another integral type or as decimal text are converted. Any other
+     * value, or one outside the int range, counts as 0.
+     */
+    private static int toIntExtra(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A plain cast would wrap a large long into an unrelated int.
+            return number == (int) number ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Searching through the wrapper is disabled; callers use the params instead.
      */
     @Override
@@ -62,19 +99,7 @@
         ReverseGeoCodeSearchParams newSearchParams = new ReverseGeoCodeSearchParams();
         newSearchParams.setPt(mReversedPoint);
         newSearchParams.setFloorId(mFloorId);
-        // A null or empty Bundle still yields an empty map, so setExtParams never receives null.
-        HashMap<String, Integer> map = new HashMap<>();
-        if(mExtParams != null && !mExtParams.isEmpty()) {
-            Set<String> set = mExtParams.keySet();
-            map = new HashMap<>();
-            for(String key : set) {
-                // Bundle.getInt returns 0 when the value is not an int, so a String extra becomes
-                // 0 in the map.
-                int value = mExtParams.getInt(key);
-                map.put(key,  value);
-            }
-        }
-        newSearchParams.setExtParams(map);
+        newSearchParams.setExtParams(collectExtParams());
         // This is the only difference from createSearchParams, which skips formJsonData.
         newSearchParams.formJsonData(UrlProviderFactory.getUrlProvider());
         return newSearchParams;
@@ -86,16 +111,7 @@
         ReverseGeoCodeSearchParams newSearchParams = new ReverseGeoCodeSearchParams();
         newSearchParams.setPt(mReversedPoint);
         newSearchParams.setFloorId(mFloorId);
-        HashMap<String, Integer> map = new HashMap<>();
-        if(mExtParams != null && !mExtParams.isEmpty()) {
-            Set<String> set = mExtParams.keySet();
-            map = new HashMap<>();
-            for (String key : set) {
-                int value = mExtParams.getInt(key);
-                map.put(key, value);
-            }
-        }
-        newSearchParams.setExtParams(map);
+        newSearchParams.setExtParams(collectExtParams());
         searchParams = newSearchParams;
     }
 
